The hell armour set is spread across too many hand-kept copies. Each of the four pieces repeats the same anonymous item class, the same item group and the same texture rule. Each registry name is written twice: once in its holder annotation and once where the piece is registered. The durability and protection tables are buried inside the material methods. Any tweak to the set has to be made in several places, and a typo in one copy goes unnoticed. I want each piece, its name and the texture rule defined once, so the set cannot drift apart. Every stat, name, slot and texture must stay as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. The four subclasses are identical except for the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each overrides `getArmorTexture` with the same expression, which picks layer 2 for LEGS and layer 1 for everything else. Each builds its own `Item.Properties` with the same `WackyDimensionToolsArmourItemGroup.tab`. The existing comment already admits the problem: any change to the texture rule or the item group has to be made in all four.

There is a second kind of duplication. The four `@ObjectHolder` annotations spell out "wacky_dimensions:hell_armor_helmet" and the other three names as literals. The matching `setRegistryName` calls spell the same names again without the prefix. The comment above the holders says the strings must match, but nothing enforces it. If someone renames a piece in one place, its holder silently stays null. The tests read `HellArmorItem.body` and `HellArmorItem.boots`, so such a mismatch would surface there, but only as a null pointer, far from the cause.

The material tables are the third weak spot. `func_200896_a` and `func_200902_b` each allocate a literal array on every call and index it with `slot.func_188454_b()`. The per-slot numbers and the multiplier of 50 therefore sit inside method bodies, where they cannot be read alongside the rest of the set's definition.

I want the set described in one block of constants at the top of the class. That block holds the mod prefix, the four piece names, the slot and name of each piece in registration order, the durability factors and multiplier, the protection values, and the texture path prefix. The holder annotations then become `MOD_PREFIX + HELMET_NAME` and so on. That is a compile-time constant expression, so it is legal inside an annotation. After this the holder and the registration cannot disagree, because both read the same constant.

For the items I considered keeping four explicit `elements.items.add` calls, each delegating to a shared factory. A loop over the two parallel arrays `PIECE_SLOTS` and `PIECE_NAMES` fits "define it once" better, so I prefer it. It keeps the order explicit in one place: HEAD, CHEST, LEGS, FEET, which is exactly the order the suppliers are added in today. If anything downstream depends on registration order, it still gets the same sequence. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals before the lambda. The lambda needs effectively final captures, and the loop index is not effectively final.

The supplier must still build a fresh item each time it is called, so the lambda stays. It now calls a static `createPiece(material, pieceSlot, registryName)`. That method returns the anonymous `ArmorItem` subclass with `setRegistryName(registryName)` applied. `setRegistryName` on an item returns `Item`, which is the same type each supplier yields today. The anonymous subclass no longer needs an enclosing instance, so a static method works. All four pieces still capture the single `armormaterial` local, which keeps the header comment's claim about one shared material true.

The texture rule moves into `armorTexture(slot)`, which concatenates `TEXTURE_PREFIX`, "2" or "1", and ".png". The resulting strings are identical to today's. One subtlety must survive the move: the override still tests the `slot` argument passed to `getArmorTexture`, not the piece's own slot. I name the factory's parameter `pieceSlot` so the two cannot be confused. I also keep the comment explaining that layer 2 comes back only when LEGS is passed.

Here is a concrete check on the material. The chestplate's slot index is 2. Today that gives `new int[]{13, 15, 16, 11}[2] * 50` = 800 durability and `new int[]{2, 5, 6, 2}[2]` = 6 protection. With the constants it gives `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER` = 16 * 50 = 800 and `PROTECTION[2]` = 6. Those are the values the existing test asserts for `body`. The boots have index 0, which gives 13 * 50 = 650 both before and after. Indexing by `func_188454_b()` is unchanged. The comment noting the FEET, LEGS, CHEST, HEAD index order moves next to the arrays, since that is where a reader now needs it.

Texture examples also stay stable. For the helmet rendered in HEAD, today's expression yields "wacky_dimensions:textures/models/armor/hellstonearmor_layer_1.png", and so does `armorTexture(EquipmentSlotType.HEAD)`. For the leggings rendered in LEGS, both yield the layer_2 path. Enchantability 9, toughness 5f, knockback resistance 0.5f, the anvil sound lookup, the empty repair ingredient and the "hell_armor" name all stay as they are.

There are a few edge cases. The arrays are `private static final`, so nothing outside can mutate them, and they are initialised in textual order. `PIECE_NAMES` references the name constants declared above it, so there are no forward-reference problems. The holder fields keep their names and their `public static final Item ... = null` form. Forge fills them by reflection as before, and the static holders still stay null until item registration. The two parallel arrays must be kept the same length. With both sitting side by side under one comment, that is easy to see. Looping on `PIECE_SLOTS.length` means a short `PIECE_NAMES` would throw during `initElements` rather than registering a nameless item, which is the failure I would want.

I also have to fix the comments my change would make false. The holder comment no longer talks about literals matching `setRegistryName` calls. It now says both sides share constants. The "Every piece uses the same texture rule" comment points to the helper. The warning that the four anonymous classes must be edited together disappears, because there is now one class body.

A test should pin down that each of the four holders is non-null after registration and carries the expected registry path. It should check all four durability and protection values: boots 650 and 2, leggings 750 and 5, chestplate 800 and 6, helmet 550 and 2. It should also check that `getArmorTexture` returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing assertions on `body` and `boots` keep passing unchanged.

@@ -29,17 +29,34 @@
 @WackyDimensionsModElements.ModElement.Tag
 public class HellArmorItem extends WackyDimensionsModElements.ModElement {
 	/**
-	 * Each holder is filled from its registry name, so these strings must match the
-	 * setRegistryName calls below.
+	 * Each holder is filled from its registry name. The holders and the registration loop read
+	 * the same name constants, so a holder and the piece registered under it cannot drift apart.
 	 */
-	@ObjectHolder("wacky_dimensions:hell_armor_helmet")
+	private static final String MOD_PREFIX = "wacky_dimensions:";
+	private static final String HELMET_NAME = "hell_armor_helmet";
+	private static final String CHESTPLATE_NAME = "hell_armor_chestplate";
+	private static final String LEGGINGS_NAME = "hell_armor_leggings";
+	private static final String BOOTS_NAME = "hell_armor_boots";
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("wacky_dimensions:hell_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("wacky_dimensions:hell_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("wacky_dimensions:hell_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
+	// Slot and registry name of each piece, in registration order. Both arrays must stay the
+	// same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+	// Indexed by the slot's index. With armour indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, boots
+	// get 13 * 50 = 650 durability and the helmet 11 * 50 = 550.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	// Same index order, with no multiplier. The four pieces add up to 2 + 5 + 6 + 2 = 15.
+	private static final int[] PROTECTION = {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "wacky_dimensions:textures/models/armor/hellstonearmor_layer_";
 	public HellArmorItem(WackyDimensionsModElements instance) {
 		super(instance, 37);
 	}
@@ -47,17 +64,12 @@
 		// This is a local variable, so each supplier lambda closes over the same instance instead
 		// of building its own.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// With armour indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, boots get 13 * 50 = 650 and
-			// the helmet 11 * 50 = 550.
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index and scaled by 50. For example, index 2 gives 16 * 50
-				// = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// For example, index 2 gives 16 * 50 = 800.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
-			// In that slot order the four pieces add up to 2 + 5 + 6 + 2 = 15.
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order as the array above, with no multiplier.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -82,36 +94,26 @@
 				return 0.5f;
 			}
 		};
-		// Every piece uses the same texture rule: LEGS draws layer 2 and every other slot draws
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
+		// One supplier per piece, in the order of PIECE_SLOTS. Every piece is built by createPiece
+		// and so shares the same item group and texture rule.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot, so
-				// "wacky_dimensions:textures/models/armor/hellstonearmor_layer_2.png" is returned
-				// only when LEGS is passed.
-				return "wacky_dimensions:textures/models/armor/hellstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("hell_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/hellstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/hellstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_leggings"));
-		// The four anonymous classes differ only in slot and registry name, so any change to the
-		// texture rule or the item group has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wacky_dimensions:textures/models/armor/hellstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hell_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+	// LEGS draws layer 2 and every other slot draws layer 1. The slot argument decides the layer,
+	// not the piece's own slot, so
+	// "wacky_dimensions:textures/models/armor/hellstonearmor_layer_2.png" is returned only when
+	// LEGS is passed.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
